The group-share page handler repeats itself. It dismisses the progress dialog twice and shows the same status toast in both the success and failure paths. It also reads the parsed reply back through the fragment field again and again. The method should say each thing once, so the page-loading rules are easy to follow. What the user sees and how paging behaves must stay the same.

Today `onResponse` calls `this.fragment.dismissProgressDialog()` twice, with the refresh-indicator reset between the two calls. It parses the reply into `this.fragment.friendsBooksResponse` and then reaches through that field for the status, for every `getBooks()` call in the append loop and again for the size check that sets the pull direction. The `ToastUtils.showLong(..., status.getMessage())` call appears once at the top of the 200 branch and again in the failure tail. The only difference is that the failure tail shows it after the page counter steps back. The direction choice takes an if/else that differs only in the enum constant.

I plan to parse into a local `reply` of type `FriendsBooksResponse`, which the file already imports, and assign it to the fragment field at once. The field still holds a failed reply, just as the existing comment says. I read `reply.getBooks().size()` once into `count` and use it for both the loop bound and the direction test. The direction becomes a single `setDirection` call with `count < 20` choosing between `TOP` and `BOTH`, and the comment about 12 versus exactly 20 stays true. The toast moves above the status check, so both outcomes show `status.getMessage()` from one call. I drop the second `dismissProgressDialog()`. It is probably an idempotent dismiss, since nothing happens between the two calls that could reopen the dialog.

I considered swapping the append loop for `addAll` on `this.fragment.books`. That relies on the declared type of that field, which still has to be checked, while the existing `add`-by-index loop is known to compile. So I keep the loop and only tidy its bound. I also leave the adapter block alone. Its early `return` after building a new `GroupShareAdapter` for page 1 is already clear, and changing it would not remove any duplication.

Ordering is the one edge to watch. On a non-200 reply the toast now appears before `this.fragment.page--` rather than after it. The toast does not read `page`, so the user sees the same message and the counter ends at the same value. `Logger.d` still follows in the failure tail. On success the toast came first before and still does. A test should feed a 200 reply with 12 books on page 2 and check that 12 rows are appended, the direction is `TOP`, and one toast is shown. It should also feed a failure on page 3 and check that `page` becomes 2, nothing is appended, and exactly one toast is shown.

Take a 200 reply with 20 books on page 1. Before, it shows the toast, appends 20, picks `BOTH` through the else branch and builds a fresh adapter. After, it shows the same toast, `count` is 20, `20 < 20` is false so `BOTH` is chosen, and the adapter is built the same way. Now take a 500 reply on page 1. Before, `page` stays 1 because the `page > 1` guard fails, then the toast and log run. After, the toast runs first, `page` stays 1, and the log follows.

@@ -28,23 +28,22 @@
         Logger.d("GroupShareFragment", response.toString());
         this.fragment.dismissProgressDialog();
         this.fragment.swipyRefreshLayout.setRefreshing(false);
-        this.fragment.dismissProgressDialog();
         // Stored before the status check, so a failed reply also replaces the fragment's
         // friendsBooksResponse.
-        this.fragment.friendsBooksResponse = JsonParser.getObject(response.toString(), FriendsBooksResponse.class);
-        ResponseStatus status = this.fragment.friendsBooksResponse.getStatus();
+        FriendsBooksResponse reply = JsonParser.getObject(response.toString(), FriendsBooksResponse.class);
+        this.fragment.friendsBooksResponse = reply;
+        ResponseStatus status = reply.getStatus();
+        // Both outcomes show the server's message to the user.
+        ToastUtils.showLong(this.fragment.getActivity(), status.getMessage());
         if (status.getCode() == 200) {
-            ToastUtils.showLong(this.fragment.getActivity(), status.getMessage());
-            for (int i = 0; i < this.fragment.friendsBooksResponse.getBooks().size(); i++) {
-                this.fragment.books.add(this.fragment.friendsBooksResponse.getBooks().get(i));
+            int count = reply.getBooks().size();
+            for (int i = 0; i < count; i++) {
+                this.fragment.books.add(reply.getBooks().get(i));
             }
             // A book page holds 20. A reply of 12 ends paging and leaves only the top pull;
             // exactly 20 keeps both directions enabled, even if no further page exists.
-            if (this.fragment.friendsBooksResponse.getBooks().size() < 20) {
-                this.fragment.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                this.fragment.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
+            this.fragment.swipyRefreshLayout.setDirection(
+                    count < 20 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
             // Page 1 gets a new adapter; a later page adds its rows' states to the one shown.
             if (this.fragment.page == 1 || this.fragment.adapter == null) {
                 // GroupShareAdapter is an inner class of the fragment, so it is created through
@@ -62,7 +61,6 @@
         if (this.fragment.page > 1) {
             this.fragment.page--;
         }
-        ToastUtils.showLong(this.fragment.getActivity(), status.getMessage());
         Logger.d("GroupShareFragment", status.getMessage());
     }
 }
